The appliance model contract gives callers two ways to reach the view model, and neither is safe for work that must run exactly once. Reading `homeApplianceViewModel` assumes it is ready, and its declaration does not warn about that. The stream form makes no promise to stop after one value, so a one-time action can run again on a later emission.

Callers should be able to wait for the first available view model and receive it once, with a clear failure if none ever arrives. The contract should say which form suits which caller. Existing members must keep behaving as they do.

The interface exposes the view model twice. `homeApplianceViewModel` is a plain property, and `homeApplianceViewModelObservable` is described as the form for callers that cannot assume the property is ready when they read it. So the readiness condition is real, but it is only written on the alternative and on `homeAppliance()`. Somebody who picks `homeApplianceViewModel` sees a bare declaration at the top of the interface, with nothing that says the value may be read too early.

The stream has a gap of its own. Its type is `Observable<HomeApplianceViewModel>`, and its comment says nothing about how many values it emits or whether it completes. A caller that only wants to do one thing as soon as the view model exists must therefore remember to limit the stream. If it forgets, its callback is correct for the first emission and wrong for every later one. Quick action factories and command handlers across the app already take this interface as their way into an appliance, so one-time work is a natural use of it.

I want the contract to answer that case itself, with a `Single<HomeApplianceViewModel>` derived from the existing stream. `Single` is part of the same RxJava library as `Observable`, and its type says what the caller needs to know: one value or one error. I make it a property with a default getter, `homeApplianceViewModelWhenReady`. The header comment already describes `ruleEvaluator` as a default getter, so the pattern is familiar here, and Kotlin implementations need no change. If there is an implementation written in Java, it may have to supply the new getter itself, which still has to be checked.

The getter is `homeApplianceViewModelObservable.take(1).toSingle()`, and the `take(1)` matters. On its own, `toSingle()` waits for the source to complete before it delivers, and it fails with an `IllegalArgumentException` when a second item arrives. On a stream that stays open, the caller would wait forever or get an error instead of a view model. `take(1)` completes right after the first item and drops the upstream subscription, which is what one-time work needs. I could instead narrow `homeApplianceViewModelObservable` itself, but subscribers that follow the view model over time would then silently lose later values, so I leave that member alone and only make its comment more precise.

Take a stream that emits view model A and later view model B, without completing. Today a subscriber that starts some action in its callback runs it twice, once with A and once with B. Through the new property, the subscriber gets `onSuccess(A)` once, and B never reaches it. For a stream that completes without emitting anything, a subscriber today that handles only `onNext` simply never runs. Through the new property, it receives a `NoSuchElementException` in `onError`, so the missing view model becomes visible. An error raised by the stream before the first value is passed on unchanged.

There are limits that I want the comments to state. A stream that neither emits nor completes leaves the `Single` pending, and I add no timeout, because how long to wait depends on the caller. Each read builds a new `Single`, and nothing is subscribed until the caller subscribes. Whether a late subscriber gets the current view model at once depends on whether the implementation's stream replays its last value. It probably does, given its purpose, but that should be checked before callers move over.

A test can use a small fake whose stream is a `PublishSubject`. It should pin down that A followed by B delivers only A, that the subject has no observers left after A, that completing without a value gives `NoSuchElementException`, and that an early error comes through as it is. It is also worth asserting that a direct subscriber to `homeApplianceViewModelObservable` still sees both A and B.

@@ -3,7 +3,9 @@
  * unit formatting, account and appliance information, data layers and program and operation APIs
  * behind a single interface. Callers reach each layer through a property rather than building it.
  * The default ruleEvaluator is a getter, so each read builds a new RuleEvaluator over
- * applianceModel and keeps no state between reads.
+ * applianceModel and keeps no state between reads. homeApplianceViewModelWhenReady is a default
+ * getter as well: it narrows homeApplianceViewModelObservable to its first view model, for work
+ * that must run once and cannot assume homeApplianceViewModel is ready.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel
 
@@ -20,10 +22,17 @@
 import com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.programs.ApplianceProgramApi
 import com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.programs.ProgramRepository
 import rx.Observable
+import rx.Single
 
 interface ApplianceModel {
 
+    /**
+     * The view model for direct reads. Read it only where it is known to be ready; otherwise use
+     * homeApplianceViewModelWhenReady for work that runs once, or homeApplianceViewModelObservable
+     * to keep following the view model.
+     */
     val homeApplianceViewModel: HomeApplianceViewModel
+
     val analyticsDataProvider: AnalyticsDataProvider
     val unitFormatting: UnitFormatting
 
@@ -43,9 +52,25 @@
 
     /**
      * A stream form of the view model, for callers that cannot assume homeApplianceViewModel is
-     * ready when they read it.
+     * ready when they read it. Do not rely on it to emit only once or to complete: a subscriber
+     * must be able to handle a further view model. For work that must run once, use
+     * homeApplianceViewModelWhenReady.
      */
     val homeApplianceViewModelObservable: Observable<HomeApplianceViewModel>
+
+    /**
+     * The first view model that homeApplianceViewModelObservable emits, delivered once. Later
+     * emissions are not seen, and the stream is unsubscribed as soon as the first one arrives.
+     *
+     * Fails with NoSuchElementException if the stream completes without a view model, and passes
+     * on an error that the stream raises before the first one. It has no timeout: while the stream
+     * stays silent, the Single stays pending.
+     *
+     * Each read builds a new Single, and nothing is subscribed until the caller subscribes.
+     */
+    val homeApplianceViewModelWhenReady: Single<HomeApplianceViewModel>
+        // take(1) comes first because toSingle() alone waits for completion and rejects a second item
+        get() = homeApplianceViewModelObservable.take(1).toSingle()
 
     /**
      * Evaluates easy-start rules against this appliance's keys.
